The queue screen's top bar can only show an album cover, a title and a subtitle. The text takes all the width beside the cover, so a screen that needs a control there, such as a button to clear the queue, has to overlay it on the bar and risks covering the text. Let callers optionally supply their own controls at the end of the bar. The title and subtitle should shrink to make room, and the controls should by default take the same light or dark colour as the text. Bars without controls must look exactly as they do now.

QueueTopFunctionBar takes a title, a subtitle, a cover URL, a click handler for the cover and a darkTheme flag. Its header comment says that the text fills the rest of the width after the cover. Despite the word "function" in its name, the bar offers no place for a function other than tapping the cover. A caller that wants a small control level with the title has to build it outside the composable.

Building it outside works badly. A control drawn on top of the bar does not take part in the bar's layout, so the title does not know that it should stop earlier. Each line is cut with TextOverflow.Ellipsis at the edge of its own column, and an overlaid button could therefore hide both the end of a long title and the ellipsis. The bar itself has to know about the control for the width to be shared properly.

I want an optional composable slot, which I call trailingContent, typed as a nullable @Composable lambda with RowScope as its receiver. The alternative is a fixed set of parameters, such as an icon with a click handler. That would commit this composable to one kind of control, and it would need another pair of parameters for the second button. A slot leaves the choice of control, its label and its click behaviour with the screen that owns them.

The slot is emitted after the text column, in an inner Row of its own. The text column is weighted, and Compose measures the unweighted children of a Row before it hands the remaining width to the weighted ones. The controls therefore get their natural width first, and the title and subtitle are cut earlier without any width arithmetic here. I prefer an inner Row to calling the slot directly in the outer one, because it gives me one place for the end padding, the 8 dp spacing between several controls and their vertical centring.

Colour needs some care. The text colour is Color.White when darkTheme is true and the theme's onSurface otherwise, and a caller may pass darkTheme = true while the system is in light mode. A control that simply took the ambient content colour could then come out dark beside white text. I provide textColor through LocalContentColor around the slot, so a Material 3 Text or Icon with no explicit colour matches the title. A control that sets its own colour keeps it.

For that to work, textColor has to be available outside the text column, where it is declared today. I move the declaration to the top of the function, with the same condition and the same two results. The title still reads textColor, so its colour does not change. Computing the same choice a second time next to the slot would be shorter to write, but the two copies could drift apart.

Consider a bar that is 360 dp wide with a cover of 55 dp. Today the text column gets the remaining 305 dp, whatever the screen would like to place there. With a 48 dp wide control in the slot, the inner Row takes 48 dp plus 8 dp of end padding, which makes 56 dp, and the text column gets 249 dp. A title that fits in the old width but not in the new one now ends in an ellipsis before the control instead of running underneath it.

With the same 360 dp bar and no slot, trailingContent is null and the inner Row is not emitted at all, so the column still gets 305 dp. This is why I make the parameter nullable instead of defaulting it to an empty lambda. An empty lambda would still emit the inner Row, and its 8 dp of end padding would narrow the text on every existing bar.

The new parameter goes last, after darkTheme, and it defaults to null. Calls that pass the present arguments by position or by name therefore keep compiling and keep their meaning. Being last also lets a caller use trailing lambda syntax for the controls. That cannot be confused with onAlbumClick, because the last parameter today is a Boolean.

There are limits that I accept and write down. The bar stays 55 dp high, so a control taller than that is constrained to the height of the bar. Because the slot is measured before the text, a very wide control, or one that uses weight inside the slot, can squeeze the title down to nothing. I could cap the slot's width, but any cap would be an arbitrary number that some label or translation would exceed. The KDoc asks for compact controls instead.

The header comment has to mention the optional controls and the additional previews, since it describes the whole layout. I also add a preview with a long title and subtitle and two text labels in the slot, rendered once in night mode and once in light mode. It shows the two things most likely to go wrong, which are the ellipsis in front of the controls and the colour in each theme. The existing preview stays as the picture of a bar with no controls.

A UI test should pin down three things. With no slot, the text should reach as far as it does now. With a control of known width in a bar of known width, the title's right edge should lie to the left of the control's left edge, even for a very long title. Finally, a slot that records LocalContentColor.current should see Color.White when darkTheme is true and onSurface when it is false, regardless of the system setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a 55 dp high bar for the queue screen: an album cover that calls onAlbumClick when tapped,
- * then a title over a dimmer subtitle filling the rest of the width. Both lines share one colour,
- * picked from darkTheme. Each line is cut to a single line with an ellipsis. The preview renders
- * the bar in night mode inside MoovTheme with no cover URL.
+ * then a title over a dimmer subtitle filling the rest of the width, then optional controls
+ * supplied by the caller. Both lines share one colour, picked from darkTheme, which the controls
+ * inherit as their content colour. Each line is cut to a single line with an ellipsis. The previews
+ * render the bar inside MoovTheme with no cover URL: in night mode without controls, and in night
+ * and light mode with them.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +41,10 @@
 /**
  * darkTheme defaults to the system setting, but callers can pass it to force the white text style
  * whatever the system mode is.
+ *
+ * trailingContent is an optional slot for controls at the end of the bar. It is measured before the
+ * title and subtitle, which shrink to make room, so keep it compact: a very wide control leaves no
+ * space for the text. Controls that set no colour of their own are drawn in the text colour.
  */
 @Composable
 fun QueueTopFunctionBar(
@@ -44,7 +53,12 @@
     coverUrl: String? = null,
     onAlbumClick: () -> Unit = {},
     darkTheme: Boolean = isSystemInDarkTheme(),
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+
+    // In dark theme the text is forced to pure white; otherwise it follows the theme's onSurface
+    // colour, so the light look depends on MoovTheme. The trailing controls share this colour.
+    val textColor = if (darkTheme) Color.White else MaterialTheme.colorScheme.onSurface
 
     // The fixed 55 dp height matches the cover size, so the cover fills the row's full height and
     // the text column is centred against it.
@@ -68,10 +82,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In dark theme the text is forced to pure white; otherwise it follows the theme's
-            // onSurface colour, so the light look depends on MoovTheme.
-            val textColor = if (darkTheme) Color.White else MaterialTheme.colorScheme.onSurface
-
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
@@ -99,6 +109,20 @@
                 maxLines = 1,
             )
         }
+        // trailing controls
+        // The text column is weighted, so it only gets the width that this row leaves over. Without
+        // a slot nothing is emitted, and the text keeps the full remaining width.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides textColor) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
 
@@ -116,3 +140,23 @@
         )
     }
 }
+
+/**
+ * Long texts next to two controls: both lines should end in an ellipsis before the first control,
+ * and the controls should have the same colour as the title in each mode.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun TrailingContentPreview() {
+    MoovTheme {
+        QueueTopFunctionBar(
+            title = "A very long title that does not fit next to the trailing controls",
+            subtitle = "A very long subtitle that does not fit next to the trailing controls either",
+            trailingContent = {
+                Text(text = "Edit", fontSize = 12.sp)
+                Text(text = "Clear", fontSize = 12.sp)
+            },
+        )
+    }
+}
